The widget tests tap only one row per widget: the first lesson in the daily list, the Monday cell in the weekly grid and the task in the upcoming events. A second daily lesson, a Friday cell or an exam that did nothing when tapped would go unnoticed. Have the tests tap every lesson and event row they show, and require each tap to open the main activity once and start nothing else. Also cover a weekly grid where one day has two lessons. A failure should say which row was at fault.

The three widget tests each end with one tap, and the tap helper takes a single position. In the daily test that is position 1, the 08:00 lesson; in the weekly test it is position 3, the Monday cell; in the upcoming events test it is position 2, the task. The rows beside them have their texts compared and are then left alone, although a user is just as likely to tap them.

That matters because a tap on a collection widget depends on the individual row. The provider supplies one template PendingIntent for the whole list, but a row normally has to carry its own fill-in intent for the tap to do anything. An exam row and a task row may well be built along different paths, so a working task says little about the exam. I can't tell from the tests alone how the factories divide that work, which is a reason to check each row rather than assume.

The helper has a second weakness. It performs the click and then reads the next started activity from the application's shadow. That queue holds whatever was recorded earlier as well, and each test starts the app before it builds the widget. If that start ever records an intent for MainActivity, a tap that does nothing still finds a matching class name and passes. I have no evidence that this happens now, but the assertion should not rest on it.

The simplest way to widen the coverage is to let the helper accept several positions. Turning the last parameter into varargs keeps the existing call shape and lets each test state exactly which rows are tappable. I considered tapping everything in the list, but the lists also contain date and day headers and empty grid cells, and nothing here says what a tap on those should do. Picking out the tappable rows by counting their texts would work today, yet it would hide the intent and could silently skip a row that came out blank. Explicit positions next to the expected texts are easier to check by eye.

Before the first tap the helper empties the queue by reading it until it returns null. Each read takes one recorded intent off, so the loop ends once the setup's intents are gone. The Robolectric shadow may offer a call to clear the queue in one go, but the read is already used here, so I prefer to rely on that. After each tap I read once for the expected intent and once more to confirm nothing follows. The second read also leaves the queue empty for the next position, so one row's result cannot be credited to another.

Take the upcoming events test, whose rows are the header, the Midterm exam and the Buy ink task. Suppose the exam row has no usable click intent. At present only position 2 is tapped, MainActivity opens and the test passes. With positions 1 and 2 the first tap records nothing, the read gives null, and the test stops with the message that tapping row 1 started nothing.

For the leftover case, suppose the queue already holds a MainActivity intent when the helper starts and the tapped row is dead. The present helper reads the old intent, sees the right class name and passes. The new one discards that intent first, gets null after the tap and fails. The same dead row with an empty queue fails today too, but only as a NullPointerException on the started intent, with no hint of which row was involved.

The failure messages therefore become part of the change. With several taps in one helper call a bare class name mismatch would be ambiguous, so every assertion carries the row number. I also check that the row has a parent before clicking it. A row that was never laid out has none, and the click would otherwise die on a null reference that looks like a widget fault when it is really a test setup fault.

The weekly grid deserves a case of its own. The existing test has at most one lesson in each visible day, so every lesson sits in the first line of cells under the headers. Tapping positions 3 and 5 covers Monday and Friday there, but nothing exercises a lesson further down. The position of such a cell comes from both its column and its line, and that is where an indexing mistake would be likely to show up.

So I add a weekly test with Physics on Monday and both Chemistry and Geography on Friday, with the same three visible days. The expected cells are three headers, then Monday, an empty Wednesday and Friday's first lesson, then two empty cells and Friday's second lesson at position 8. Putting the extra lesson in the last column is deliberate: the final cell is a real lesson, so the expectation does not depend on whether the factory pads the end of the grid with blanks. The existing weekly test keeps its data and its text assertion, and only gains the Friday tap.

The new expectation assumes that lessons stack from the top of their column rather than lining up by time. The existing assertion supports this, since an 08:00 Monday lesson and a 09:00 Friday lesson share one line. It also assumes that Geography is abbreviated to GEO in the way Physics becomes PHY and Chemistry becomes CHE. Both seem safe, but the first run of this test is what confirms them.

One thing to watch is tapping repeatedly through the same template. If a provider built its PendingIntent to be used only once, the second tap would probably fail, and that would be a genuine defect, because a widget stays on the home screen after the first tap. The descriptive comment at the top of the test class speaks of clicking one row, so it has to change along with the helper. Every present text comparison stays as it is, and the rows tapped today are still tapped.

@@ -3,13 +3,16 @@
  * events in the database and lets AppWidgetManager create the widget. rows() then takes the
  * adapter intent out of the provider's RemoteViews, builds the RemoteViewsService it names, and
  * inflates every row the factory serves into the widget's real collection view. texts() flattens
- * each row to its TextView strings, which the assertions compare. tapOpensMainActivity clicks one
- * laid-out row and checks the activity it starts, so it only works on rows that rows() has already
- * attached and laid out.
+ * each row to its TextView strings, which the assertions compare. tapOpensMainActivity clicks the
+ * laid-out rows at the given positions one by one and checks the activity that each click starts,
+ * so it only works on rows that rows() has already attached and laid out. Each test passes it the
+ * position of every lesson or event row, leaving out headers and empty cells.
  */
 package yazilim.hilal.yesil.studytimetable.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static yazilim.hilal.yesil.studytimetable.background.DailySchedulingTest.at;
 import static yazilim.hilal.yesil.studytimetable.background.DailySchedulingTest.lesson;
@@ -96,8 +99,8 @@
         assertEquals(List.of(List.of(new SimpleDateFormat("EEEE dd-MM-yyyy", Locale.US).format(new Date())),
                 List.of("08:00", "08:45", "CHE", "Mrs Kaya", "Room 4"),
                 List.of("10:00", "10:45", "PHY", "Mrs Kaya", "Room 4")), texts(rows));
-        // Position 1 is the first lesson row; position 0 is the header.
-        tapOpensMainActivity(rows, 1);
+        // Positions 1 and 2 are the lesson rows; position 0 is the header.
+        tapOpensMainActivity(rows, 1, 2);
     }
 
     @Test
@@ -124,8 +127,32 @@
         assertEquals(List.of(List.of("Monday"), List.of("Wednesday"), List.of("Friday"),
                 List.of("08:00", "08:45", "PHY", "Mrs Kaya", "Room 4"), List.of(),
                 List.of("09:00", "09:45", "CHE", "Mrs Kaya", "Room 4")), texts(rows));
-        // Position 3 is the Monday lesson cell, the first cell after the three headers.
-        tapOpensMainActivity(rows, 3);
+        // Position 3 is the Monday lesson cell, the first cell after the three headers, and
+        // position 5 is the Friday one; the Wednesday cell between them is empty.
+        tapOpensMainActivity(rows, 3, 5);
+    }
+
+    @Test
+    public void weeklyWidgetOpensTheAppFromEveryLessonOfABusyDay() throws Exception {
+        AppHost.startMain(AppTypeClass.Type.Student);
+        DBSqlite db = new DBSqlite(app);
+        lesson(db, "Physics", 1, "08:00", "08:45");
+        // Two lessons on Friday, so its column reaches one line further down than Monday's.
+        lesson(db, "Chemistry", 5, "09:00", "09:45");
+        lesson(db, "Geography", 5, "10:00", "10:45");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("timetable_0_timetable_days", Set.of("1", "3", "5")).commit();
+
+        List<View> rows = rows(WeeklyTimetableWidgetProvider.class, R.layout.widget_weekly_timetable_5, R.id.widget_gridview);
+        // The second line of cells is empty for Monday and Wednesday and ends with Friday's second
+        // lesson.
+        assertEquals(List.of(List.of("Monday"), List.of("Wednesday"), List.of("Friday"),
+                List.of("08:00", "08:45", "PHY", "Mrs Kaya", "Room 4"), List.of(),
+                List.of("09:00", "09:45", "CHE", "Mrs Kaya", "Room 4"),
+                List.of(), List.of(),
+                List.of("10:00", "10:45", "GEO", "Mrs Kaya", "Room 4")), texts(rows));
+        // Positions 3 and 5 are in the first line of cells, position 8 closes the second.
+        tapOpensMainActivity(rows, 3, 5, 8);
     }
 
     @Test
@@ -166,8 +193,8 @@
         // One group header, then the exam row and the task row, each showing name, kind and time.
         assertEquals(List.of(List.of(new SimpleDateFormat("dd MMMM,EEEE-yyyy", Locale.US).format(day.getTime()) + " (in 3 days)"),
                 List.of("Midterm", "EXAM", "09:30"), List.of("Buy ink", "TASK", "17:00")), texts(rows));
-        // Position 2 is the task row: 0 is the header and 1 is the exam.
-        tapOpensMainActivity(rows, 2);
+        // Position 1 is the exam row and 2 is the task row; 0 is the header.
+        tapOpensMainActivity(rows, 1, 2);
     }
 
     /**
@@ -230,14 +257,27 @@
         return out;
     }
 
-    /** Taps the row in its widget list: the provider's template PendingIntent must open MainActivity. */
-    private void tapOpensMainActivity(List<View> rows, int position) {
-        View row = rows.get(position);
-        ((AdapterView<?>) row.getParent()).performItemClick(row, position, position);
-        // getNextStartedActivity returns null when nothing was started, and the assertion then
-        // fails with a NullPointerException.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    /**
+     * Taps each of the given rows in its widget list, one after another: for every tap the
+     * provider's template PendingIntent must open MainActivity and start nothing else.
+     */
+    private void tapOpensMainActivity(List<View> rows, int... positions) {
+        // Intents recorded while the app and the widget were set up must not pass for the result
+        // of a tap, so the queue is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+        for (int position : positions) {
+            View row = rows.get(position);
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            assertNotNull("row " + position + " is not laid out", list);
+            list.performItemClick(row, position, position);
+            // getNextStartedActivity returns null when nothing was started.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping row " + position + " started nothing", started);
+            assertEquals("tapping row " + position, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("tapping row " + position + " started a second activity", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
